The monthly consumption card shows counts for four tiers only. If the summary carries a tier under any other key, such as a new level or a different spelling, its count disappears from the card and nothing records it. Leave a warning in the log naming the unexpected tier and its count, without flooding the log when the card is redrawn. What the card shows must not change.

The card takes consumptionSummary2.tiers and asks it for exact keys: "OK", "ALERTA", "ALTO" and "CRITICO". A missing key shows 0, and the comment there already admits that any other key is never displayed. So a summary whose keys drift away from those four looks perfectly healthy: the tier that should have a number reads 0 and the real number is dropped. The lookup never goes through the map's own entries, so nothing at this point can notice the leftover key. Anyone chasing a wrong count has only the zero to go on.

I want the warning here, because this is where the count gets lost. Wherever the summary is built, the code probably does not know which keys the card has labels for. Throwing on an unknown key would turn a partly useful card into a crash, and adding a fifth label or a catch-all would change what users see, which is a separate decision. The wrong lookup can be described completely by the key and its value, so the message carries both. I go through java.util.logging, which needs no new dependency, and WARNING suits something that hides data without breaking the screen.

Repetition is the main risk, since this code runs whenever the card is composed. The consumption screen creates a new ReportScreens(7, summary) right where it calls g, so a flag on the instance would not remember anything between passes. I therefore keep a static set of keys already reported and log only when adding a key to it succeeds. It is wrapped in a synchronized set in case composition happens off the main thread. The price is that the logged count is the one from the first sighting in the process, so later changes in that count are not reported. I accept that, because the news is the unknown key itself.

Take tiers {OK=5, CRÍTICO=3}, with the accent. Today the lookup of "CRITICO" finds nothing, so Crítico shows 0 and there is no trace of the 3. With the change the card still shows 0, and the log gets one warning that tier "CRÍTICO" with count 3 is not shown on the card; composing again with the same key adds nothing. For {OK=5, ALTO=2} both keys are known, so nothing is logged, and Alerta and Crítico being absent is still not worth a warning.

A null key is reported once like any other, since HashSet accepts it, and the value is only turned into text, so no cast can fail in the loop. A null map already fails at the first lookup and would now fail slightly earlier with the same exception type. Iterating does assume nobody modifies the map meanwhile; the summary is probably finished before it reaches the card, but that should be checked. A test should attach a handler to the logger, compose the card twice with one unknown key, and expect exactly one warning containing the key and count, then none for the four known keys. It needs a key of its own, because the reported set lives as long as the process.

@@ -42,8 +42,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import app.os.signing.PedidoComposables;
 
@@ -57,6 +62,20 @@
 import app.ticket.ui.TicketFilter;
 
 public final class ReportScreens implements A5.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ReportScreens.class.getName());
+    /**
+     * The tier keys that case 7 looks up and displays. Keep it in step with the lookups there, or
+     * a displayed tier is reported as hidden.
+     */
+    private static final Set<String> DISPLAYED_TIERS =
+            new HashSet<>(Arrays.asList("OK", "ALERTA", "ALTO", "CRITICO"));
+    /**
+     * Unknown tier keys already logged by this process. It is static because the card can be
+     * composed many times, each time from a new instance.
+     */
+    private static final Set<Object> LOGGED_TIERS =
+            Collections.synchronizedSet(new HashSet<Object>());
+
     /**
      * Values 0 to 13 each have their own branch in g. Any other value, negative ones included,
      * falls to the default branch, which treats captured as a TabItem.
@@ -359,8 +378,14 @@
                     // Each tier count is looked up by an exact key: "OK", "ALERTA", "ALTO" and
                     // "CRITICO". A missing key shows 0. Example: tiers {OK=5, ALTO=2} shows Normal
                     // 5, Alerta 0, Alto 2, Crítico 0. Keys other than these four are never
-                    // displayed.
+                    // displayed, so each one is logged the first time it is seen.
                     LinkedHashMap tiers = consumptionSummary2.tiers;
+                    for (Map.Entry<?, ?> tier : ((Map<?, ?>) tiers).entrySet()) {
+                        Object tierKey = tier.getKey();
+                        if (!DISPLAYED_TIERS.contains(tierKey) && LOGGED_TIERS.add(tierKey)) {
+                            LOGGER.warning("Consumption tier \"" + tierKey + "\" with count " + tier.getValue() + " is not shown on the summary card");
+                        }
+                    }
                     Integer okCount = (Integer) tiers.get("OK");
                     g5.a0_2.D("Normal", okCount != null ? okCount.intValue() : 0, StatusColors.colorGreen, composer8, 3126);
                     Integer alertCount = (Integer) tiers.get("ALERTA");
